The client can only pick its server once, in the constructor, from the saved preference. If a user changes the server address in settings, or a screen needs to point at another server, the only way to move is to call configureRetrofit with a finished URL. That skips the "/api/" suffix rules, always rebuilds the HTTP stack, and nothing records which server is in use. I want a supported way to point a live client at a new server address, or at the re-read saved one. It should get the same URL normalization as startup, it should leave the client alone when the URL does not change, and callers should be able to see the base URL currently in use.

Today the base URL is decided in exactly one place. getBaseUrl reads the PREF_KEY_OS value through a.g.a.a_2.a with an empty default. If that value is empty it returns the staging URL. Otherwise it appends either "api/" or "/api/", depending on what w_2.a reports for the last character against '/'. The constructor passes that result to configureRetrofit. After that, the only entry point is configureRetrofit itself, which takes whatever string it is given and hands it straight to Retrofit.Builder.baseUrl.

That leaves three gaps. First, anyone who wants to follow a changed server address has to repeat the normalization by hand. The rule lives inside getBaseUrl, tied to the preference read, so it cannot be reused on a string the caller already has. Passing a bare address such as "https://host" to configureRetrofit would give Retrofit a URL with no trailing slash and no api path. Retrofit probably rejects that outright, and at best it would address the wrong paths. Second, configureRetrofit always builds a fresh Gson, OkHttpClient and Retrofit. So re-applying the same server, for example after a settings screen closes with nothing changed, throws away the existing connection pool for no reason. Third, nothing stores which URL the current service was built with, so a caller cannot tell whether a switch is needed at all.

My plan is to pull the normalization out of getBaseUrl into a static normalizeBaseUrl(String). It keeps the exact branches: empty or null selects the staging URL, the checkExpressionValueIsNotNull call stays, and the same w_2.a test chooses between "api/" and "/api/". getBaseUrl becomes the preference read followed by that call, so its results do not change for any stored value. Making it static and public means code that only wants to preview or validate an address can use it without a client.

On top of that I add two entry points. switchServer(String serverUrl) takes a bare server address, trims surrounding whitespace, normalizes it and applies it. reloadSavedServer() re-runs getBaseUrl and applies that result, which is the natural call after the preference has been rewritten. Both go through a private applyBaseUrl. It compares the normalized URL with the new currentBaseUrl field, returns false without touching anything when they are equal, and otherwise calls configureRetrofit and returns true. The boolean lets a settings screen know whether it needs to tell the user that the server changed.

I considered letting configureRetrofit do the normalization itself. I keep it as the raw, always-rebuild operation instead. Its name and contract already say it takes a base URL, and existing code may rely on passing a finished URL there. Normalizing inside it could double the suffix for such a caller. Putting the comparison inside configureRetrofit would likewise change what an explicit call does. So the new behaviour lives only in the new methods, and configureRetrofit gains nothing but the bookkeeping.

That bookkeeping is the currentBaseUrl assignment. I place it after this.service is created, not at the top of the method. Retrofit.Builder.baseUrl is evaluated before this.retrofit is assigned, so if Retrofit rejects the URL, the old retrofit and service stay in place. Recording the URL only after both are replaced keeps currentBaseUrl in step with the service that is really in use. It is null until configureRetrofit has completed once. applyBaseUrl calls equals on the normalized string, which is never null, so a null currentBaseUrl simply counts as different.

The trim belongs in switchServer only. A typed address such as "https://host " with a trailing space would otherwise end up as "https://host /api/" or similar. getBaseUrl must keep returning what it returns today for saved values, so I do not trim there. A saved value with stray whitespace keeps its current, probably broken, result. That is outside this change.

Null handling follows the file's pattern. switchServer(null) reports the name through h.a("serverUrl") and then throws null, like the wrappers do for their reference arguments. An empty or all-whitespace address is not an error. After trimming it is empty, and normalizeBaseUrl maps empty to the staging URL, mirroring what an empty preference does at startup.

Two worked examples. Suppose the client was constructed with an empty preference, so currentBaseUrl is "https://api-staging.example/api/". Under the present code, a caller wanting staging again can only call configureRetrofit("https://api-staging.example/api/"), which rebuilds everything. Under the new code, switchServer("   ") trims to "", normalizes to "https://api-staging.example/api/", finds it equal to currentBaseUrl and returns false with the service untouched. Now take switchServer(null). Today there is no such call. The new one stops in h.a("serverUrl") before any state changes.

Some things do not follow a switch. Some callers copy client.service into a local or call apiClient.service directly. A reference taken before a switch keeps pointing at the old service, which is the same as today after any configureRetrofit call. The wrappers read this.service on every call, so they follow the switch immediately. ApiClientProvider assigns logHelper after construction. The new logging interceptor built during a switch reads logHelper lazily too, so that keeps working.

Besides the code, four comments have to change. The class header should mention switching servers and the recorded URL. The constructor comment should point at the new methods rather than only at configureRetrofit. The configureRetrofit comment should say that it uses the URL as given, always rebuilds, and records currentBaseUrl. The getBaseUrl comment loses the staging sentence, which moves to normalizeBaseUrl together with the w_2.a remark.

A test should pin down several things. getBaseUrl and normalizeBaseUrl agree for a few saved values, including empty and null. switchServer returns false and keeps the same service instance when the normalized URL matches, and returns true with a new instance and an updated currentBaseUrl when it does not. A URL that Retrofit rejects leaves currentBaseUrl and service unchanged. And switchServer(null) throws.

@@ -6,7 +6,8 @@
  * wrapper rejects null reference arguments, turns JSONObject input into a JSON request body where
  * the endpoint takes one, and returns the VitsApi call's result unchanged. The service field is
  * the state all wrappers share: until configureRetrofit has run it is null, and every wrapper then
- * throws.
+ * throws. switchServer and reloadSavedServer rebuild the service against another server with the
+ * same URL normalization as at construction, and currentBaseUrl records the URL in use.
  */
 package app.api;
 
@@ -122,13 +123,19 @@
     public LogHelper logHelper;
     public Retrofit retrofit;
     /**
+     * The base URL the current service was built with; null until configureRetrofit has
+     * completed once.
+     */
+    public String currentBaseUrl;
+    /**
      * Stays null until configureRetrofit runs; each wrapper below checks it before calling.
      */
     public VitsApi service;
 
     /**
      * The service is set up at construction only when a non-empty base URL comes back;
-     * configureRetrofit can also be called directly later.
+     * switchServer or reloadSavedServer move it to another server later, and configureRetrofit
+     * can still be called directly with a finished base URL.
      */
     public ApiClient() {
         String baseUrl = getBaseUrl();
@@ -139,7 +146,9 @@
 
     /**
      * Each call builds a fresh Gson, OkHttpClient and Retrofit and replaces both retrofit and
-     * service, so calling it again with a new URL redirects all later wrapper calls.
+     * service, so calling it again with a new URL redirects all later wrapper calls. The URL is
+     * used as given, without normalization, and is recorded in currentBaseUrl once the new
+     * service exists.
      */
     public final void configureRetrofit(String baseUrl) {
         Gson gson = new GsonBuilder().registerTypeAdapter(Maintenance.class, MaintenanceSerializer.INSTANCE).create();
@@ -172,12 +181,21 @@
                 .client(client)
                 .build();
         this.service = this.retrofit.create(VitsApi.class);
+        // Recorded only after the new service exists, so a URL that Retrofit rejects leaves the
+        // previous client and its recorded URL in place.
+        this.currentBaseUrl = baseUrl;
     }
 
     public final String getBaseUrl() {
-        // Uses the value a.g.a.a_2.a gives for key PREF_KEY_OS, with an empty default; an empty
-        // result selects the staging URL below.
-        String savedUrl = a.g.a.a_2.a("PREF_KEY_OS", "");
+        // Uses the value a.g.a.a_2.a gives for key PREF_KEY_OS, with an empty default.
+        return normalizeBaseUrl(a.g.a.a_2.a("PREF_KEY_OS", ""));
+    }
+
+    /**
+     * Turns a server address into the API base URL; an empty or null address selects the staging
+     * URL below.
+     */
+    public static final String normalizeBaseUrl(String savedUrl) {
         if (TextUtils.isEmpty(savedUrl)) {
             return "https://api-staging.example/api/";
         }
@@ -188,6 +206,35 @@
     }
 
     /**
+     * Points the client at another server given as a bare address, normalized like the saved
+     * one after surrounding whitespace is dropped. Returns true when the service was rebuilt and
+     * false when that URL is already in use.
+     */
+    public final boolean switchServer(String serverUrl) {
+        if (serverUrl == null) {
+            h.a("serverUrl");
+            throw null;
+        }
+        return applyBaseUrl(normalizeBaseUrl(serverUrl.trim()));
+    }
+
+    /**
+     * Re-reads the saved server address, for use after it has changed, and rebuilds the service
+     * only if it now resolves to a different URL.
+     */
+    public final boolean reloadSavedServer() {
+        return applyBaseUrl(getBaseUrl());
+    }
+
+    private boolean applyBaseUrl(String baseUrl) {
+        if (baseUrl.equals(this.currentBaseUrl)) {
+            return false;
+        }
+        configureRetrofit(baseUrl);
+        return true;
+    }
+
+    /**
      * Checks vin, then token; a null in either ends the call with an exception before any request
      * is made. Forwards to checkParkingSlot.
      */
